When the profile picker on TV fails to load its profiles, it makes one request, shows the error in a toast and stops. The subtitle still tells the user to select a profile, even when none has loaded, and the screen offers no way to try again short of leaving and coming back. A brief network problem at startup should not strand the user. While no profiles are loaded, please retry a few times automatically before reporting the error, then let the user start another load with the OK button. If profiles are already loaded, a failed refresh should behave as it does today.

The picker loads its profiles from onResume, and loadProfiles makes exactly one call to repository.getProfiles() per resume. If that call returns Result.Error, the branch hides the loading indicator, sets the subtitle to "Selecciona tu perfil para continuar" and shows the message in a toast. Nothing in that branch schedules another attempt, so the next request only happens when the activity is resumed again. The field profileLoadRetries is declared with the value 0, but neither the start of loadProfiles nor the error branch touches it.

This matters most on the first load, because the startup splash and the sync screen both send TV users to this activity. A device that has just woken up may well not have its network ready, so a single failure there is plausible and probably short-lived. The subtitle makes it worse, since it asks the user to pick a profile when profiles is still empty.

I want two stages of recovery. First, the load repeats by itself up to three times, waiting 1000 ms, then 2000 ms, then 3000 ms. If the fourth request also fails, the error is reported and the subtitle becomes something the user can press to start over. Automatic retries alone would still end in a dead end during a longer outage, while a manual retry alone would make the user deal with a problem that often passes within seconds.

Both stages apply only while profiles is empty. When cards are already loaded, for example after coming back from the editor, a failed refresh leaves something usable in place. A delayed success would refresh the grid under a user who may already be moving through it, so in that case I keep the immediate toast and the current subtitle text. The empty check therefore appears both in the retry condition and in the error branch.

I could have the error branch call loadProfiles() again after a delay, but then a load would be cancelling and replacing the very coroutine it runs in. A loop around getProfiles() inside one coroutine is easier to follow: the when block sees only the final result, and the loading indicator stays visible through the waits because nothing hides it before then. Resetting profileLoadRetries at the start of loadProfiles gives every resume and every manual retry the full three attempts.

Since a load can now last more than six seconds, its lifetime needs attention. Today a second onResume simply launches another coroutine next to the first, and with retries the two could overlap for much longer. I keep the Job in profileLoadJob and cancel it before starting a new load, and also in onStop. Cancelling there loses nothing, because onResume always loads again. I prefer onStop to onPause because a screen that is paused but still visible can then finish its load.

Cancellation has one trap. I still have to check whether AppRepository catches every exception, and if it does, a cancelled request could come back as an ordinary Result.Error. Inside the loop that is harmless, because delay throws as soon as the job is cancelled. On the last attempt, however, the code would go straight on to the toast. Calling ensureActive() after the loop stops a cancelled load before it touches any view, whatever the repository does with the exception.

For the manual stage I reuse the subtitle rather than add a button, which would need a layout change. The subtitle gets a click listener, becomes focusable and takes focus, so the OK key on the remote reaches it. When a new load starts, all of that is undone. The order matters: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set afterwards. The subtitle probably has no focus styling of its own, which is why its text says outright to press OK.

Take a first load where the first request fails and the second succeeds. Today the user gets the toast and an instruction to select a profile, and the second request is never made. With the loop, the indicator stays up, profileLoadRetries becomes 1, and after 1000 ms the second request returns Result.Success, so no toast appears. If all four requests fail, the toast shows the last message after 6000 ms of waiting plus the time of the requests, and the subtitle offers the retry. With two profiles already loaded, one failure still gives the toast at once and "Selecciona tu perfil para continuar".

A test with a fake repository and a controlled clock should pin down the number of requests: four when every one fails with no profiles loaded, two when the second succeeds, and one when profiles are already present. It should also check that pressing the subtitle after the final failure starts a fresh round, that a new load leaves the subtitle neither clickable nor focusable, and that stopping the activity during a wait prevents any further request or toast.

@@ -38,8 +38,15 @@
 import com.dorvera.tv.utils.SeasonalTheme360
 import com.dorvera.tv.utils.SessionManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.min
+
+// Automatic retries after a failed first load; the wait grows by one step each time (1 s, 2 s, 3 s).
+private const val MAX_PROFILE_LOAD_RETRIES = 3
+private const val PROFILE_RETRY_STEP_MS = 1000L
 
 class TvProfilesActivity : AppCompatActivity() {
 
@@ -58,7 +65,10 @@
      */
     @get:JvmName("isPendingEdit")
     var pendingEdit = false
+    // Automatic retries already used by the current load; loadProfiles resets it
     private var profileLoadRetries = 0
+    // The current load including its retry waits, kept so that only one runs at a time
+    private var profileLoadJob: Job? = null
     // Falls back to a default blue when the configured color can't be parsed
     private val accent by lazy {
         try {
@@ -119,10 +129,34 @@
         loadProfiles()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onResume always loads again, so a running load or a waiting retry is of no use while
+        // the screen is hidden.
+        profileLoadJob?.cancel()
+    }
+
     private fun loadProfiles() {
+        profileLoadJob?.cancel()
+        profileLoadRetries = 0
+        setManualRetry(false)
         loading.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            when (val result = repository.getProfiles()) {
+        profileLoadJob = lifecycleScope.launch {
+            var result = repository.getProfiles()
+            // Only retried while there are no profiles to choose from; with cards already loaded
+            // a late refresh would disturb a user who is moving through them.
+            while (result is Result.Error &&
+                profiles.isEmpty() &&
+                profileLoadRetries < MAX_PROFILE_LOAD_RETRIES
+            ) {
+                profileLoadRetries++
+                delay(PROFILE_RETRY_STEP_MS * profileLoadRetries)
+                result = repository.getProfiles()
+            }
+            // A cancelled load must not touch the views, even if the cancellation came back as
+            // an ordinary error result.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val data = result.data
                     // A successful response with a null profile list is handled the same as an
@@ -152,7 +186,13 @@
                 }
                 is Result.Error -> {
                     loading.visibility = View.GONE
-                    subtitle.text = "Selecciona tu perfil para continuar"
+                    if (profiles.isEmpty()) {
+                        subtitle.text =
+                            "No se pudieron cargar los perfiles. Presion\u00e1 OK para reintentar"
+                        setManualRetry(true)
+                    } else {
+                        subtitle.text = "Selecciona tu perfil para continuar"
+                    }
                     Toast.makeText(
                         this@TvProfilesActivity,
                         result.message,
@@ -162,6 +202,18 @@
                 else -> loading.visibility = View.GONE
             }
         }
+    }
+
+    // Makes the subtitle a focused control that loads the profiles again, or plain text once more
+    private fun setManualRetry(enabled: Boolean) {
+        subtitle.setOnClickListener(
+            if (enabled) View.OnClickListener { loadProfiles() } else null
+        )
+        // Set after the listener, because setOnClickListener makes the view clickable even for
+        // null.
+        subtitle.isClickable = enabled
+        subtitle.isFocusable = enabled
+        if (enabled) subtitle.requestFocus()
     }
 
     private fun onProfileChosen(p: ProfileItem) {
